When a swipe check in the swipe test fails, the message names only the screen class, in the form "class labi.kuehlschrankfree.Neu". It does not say which of the three gestures failed or what the check was about. If a screen lacks its swipe area or the touch listener, the test dies with a bare NullPointerException that names no screen. The final check on the "changed" preference has no message at all. Each failure should name the screen by its simple name, give the gesture's start and end x and say what was expected, so that a broken row can be found at once.

The test loops over twenty rows of `SCREENS`. For each row it opens the screen, finds the swipe area by id and takes its touch listener through the Robolectric shadow. It then sends a down and an up event. Each row gets three gestures: x 300 to 100, x 100 to 300 and x 100 to 130. The only message the assertions carry is `row[0].toString()`. For a `Class` that gives strings like "class labi.kuehlschrankfree.Uebersicht_eng_sort", which are long and all share the package prefix. The message does not say which gesture was run.

That matters most for the short swipe. There the expected value is `null`, and a failure reads something like "class ...Statistik expected:<null> but was:<Settings>". To work out that this was the 30 px move and not the full left swipe, you have to know the order of the loop body. The two long swipes can be told apart only by which neighbour appears as the expected value.

In `swiped` there is a worse gap. `screen.findViewById((Integer) row[1])` returns null if a layout lacks the id, and `getOnTouchListener()` returns null if the screen never registers a listener on that view. In both cases the next line throws a NullPointerException. Its stack trace points into `swiped` and names neither the screen nor the view. With twenty rows run in one test method, that leaves someone adding breakpoints or prints to find the bad row.

The final assertion, `assertEquals(1, pref("changed"))`, also has no message. A failure there prints only "expected:<1> but was:<0>", with nothing to say it concerns leaving Settings by a swipe.

I want one short description of a gesture that every message in both places can share. A small static helper that takes the row and the two x values will do. It returns the simple class name and the movement, e.g. "Neu, swipe x 300 -> 100". `swiped` already receives the row and both coordinates, and the loop knows them at every call, so both can build the same text. That keeps the wording the same in every message. I considered making `swiped` return the text along with the activity, but that would change its return type and every call site for no gain. Building the text from the same three values is cheaper. I also considered a JUnit parameterized runner to get per-row names. That would restructure the whole test and the `AppTest` setup it probably relies on, and that is far more than a diagnostics change should touch.

In `swiped`, the two lookups get `assertNotNull` checks with the gesture text. For the view, the message also includes the id's entry name from `screen.getResources().getResourceEntryName`. That turns a bare number into "linearlayoutslide" or "linearlayoutuebersicht", the two ids the table uses. The ids come from the compiled `R` class, so the entry name lookup should resolve. The message string is built even when the check passes, but that is one string per gesture and harmless in a test. This needs a new static import of `assertNotNull`.

In the loop, each assertion gets the gesture text plus a short reason: "screen did not finish", "wrong screen started", or "a 30 px move must not start a screen". The last wording matches what the existing comment already claims. The preference check gets the Settings gesture text and names the preference. I also update the Javadoc of `swiped` so it says the method fails with the screen and gesture named when the area or its listener is missing.

Take the example of Settings, where `next` wrongly returns "Statistik" after the left swipe. Today the failure reads "class labi.kuehlschrankfree.Settings expected:<History> but was:<Statistik>". With the new lines it reads "Settings, swipe x 300 -> 100: wrong screen started expected:<History> but was:<Statistik>". For a layout that lacks `linearlayoutslide`, today there is an NPE inside `swiped`. With the new lines it becomes an AssertionError, for example "Neu_eng, swipe x 300 -> 100: no view with id linearlayoutslide".

No check is dropped or loosened. The expected values, the order of the gestures, the coordinates and the pref setup all stay as they are. A run that passes today still passes, and only failing runs read differently. The new not-null checks can only fail where the test already failed with an exception, so they add no new way to fail.

@@ -1,6 +1,7 @@
 package labi.kuehlschrankfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +39,24 @@
 			{ History.class, R.id.linearlayoutslide, "Neu", "Settings" },
 			{ History_eng.class, R.id.linearlayoutslide, "Neu_eng", "Settings_eng" } };
 
+	/** Names the row's screen and one gesture for failure messages, e.g. "Neu, swipe x 300 -> 100". */
+	private static String gesture(Object[] row, int fromX, int toX) {
+		return ((Class<?>) row[0]).getSimpleName() + ", swipe x " + fromX + " -> " + toX;
+	}
+
 	/**
 	 * This sends a down and an up 50 ms apart. Only 10 px are vertical, so the gesture counts as
-	 * horizontal.
+	 * horizontal. If the screen lacks the swipe area or its touch listener, this fails with the
+	 * screen and the gesture named.
 	 */
 	private Activity swiped(Object[] row, int fromX, int toX) {
 		Activity screen = open(row[0]);
+		String what = gesture(row, fromX, toX);
 		View area = screen.findViewById((Integer) row[1]);
+		assertNotNull(what + ": no view with id "
+				+ screen.getResources().getResourceEntryName((Integer) row[1]), area);
 		View.OnTouchListener listener = shadowOf(area).getOnTouchListener();
+		assertNotNull(what + ": no touch listener on the swipe area", listener);
 		listener.onTouch(area, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 200, 0));
 		listener.onTouch(area, MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, 210, 0));
 		return screen;
@@ -57,18 +68,19 @@
 		for (Object[] row : SCREENS) {
 			// A 200 px move to the left must close the screen and open the left neighbour.
 			Activity screen = swiped(row, 300, 100);
-			assertTrue(row[0].toString(), screen.isFinishing());
-			assertEquals(row[0].toString(), row[2], next(screen));
+			assertTrue(gesture(row, 300, 100) + ": screen did not finish", screen.isFinishing());
+			assertEquals(gesture(row, 300, 100) + ": wrong screen started", row[2], next(screen));
 			screen = swiped(row, 100, 300);
-			assertEquals(row[0].toString(), row[3], next(screen));
+			assertEquals(gesture(row, 100, 300) + ": wrong screen started", row[3], next(screen));
 			// A 30 px move is too short to count as a swipe, so nothing may start.
 			screen = swiped(row, 100, 130);
-			assertEquals(row[0].toString(), null, next(screen));
+			assertEquals(gesture(row, 100, 130) + ": a 30 px move must not start a screen", null,
+					next(screen));
 		}
 		// SCREENS[16] is Settings. Leaving it by swipe must set the "changed" preference from 0 to
 		// 1.
 		prefs("changed", 0);
 		swiped(SCREENS[16], 300, 100);
-		assertEquals(1, pref("changed"));
+		assertEquals(gesture(SCREENS[16], 300, 100) + ": \"changed\" preference", 1, pref("changed"));
 	}
 }
